The secure text field decides once, when it is created, whether the session is secure. The long-click setting, the selection action mode and the focus-dropping touch behaviour stay fixed at that value, while the touch handling reads the session again on every touch. When the session changes while the field is on screen, these parts disagree. A field created during a secure session still offers selection after the session stops being secure, and the other way round. The field should follow the session's current secure state for its whole lifetime.

Today `configureTextSelection()` runs from the constructor and copies `SessionManager.getInstance().isSecure()` into a final local, `secure`. Everything set up there is built on that one value: `setLongClickable(secure)`, the `onPrepareActionMode` and `onCreateActionMode` answers, and the choice of whether to install the focus-clearing `OnTouchListener` at all. `onTouchEvent`, however, calls `isSecure()` again on every touch. The constructor's own comment says this openly: the flag is fixed for the view's lifetime, and the comment in `onTouchEvent` says the two readings can disagree.

Here is a concrete case. Say the session is secure when the field is inflated and later becomes non-secure. Under the present lines the field stays long-clickable, and `onCreateActionMode` still returns true. A long press therefore opens the selection action mode, with copy, cut and share hidden but everything else visible. No touch listener was installed, so focus is never dropped. Only `onTouchEvent` notices the change, and it disables the caret on `ACTION_DOWN`. Now take the reverse case: non-secure at creation, secure later. The field stays non-long-clickable and the action mode is refused. The listener keeps clearing focus on every touch. The caret that an earlier touch disabled is never switched back on. In both cases the field ends up in a mixed state that matches neither mode.

The fix I want is a single source of truth that is re-read at the moments a change can matter. I replace the captured local with a field, `mSecure`, set once in `configureTextSelection()`. I add a public `refreshSecureState()` that reads the session, compares it with `mSecure`, and applies the difference only when the two differ. It returns the current value, so call sites can use it directly.

One alternative the code suggests is to reinstall everything by calling `configureTextSelection()` again whenever the state changes. That would replace the action mode callback and the touch listener each time. It would also leave a selection or action mode that opened under the old state still on screen, so it does not solve the real problem. Another alternative is to read `isSecure()` inside every callback and do nothing else. That leaves `setLongClickable` and the caret flag stale, because they are properties of the view, not answers given per call. A single `applySecureState(boolean)` that updates those properties once per transition is the smallest thing that keeps all parts consistent.

The callbacks now read `mSecure` instead of the local. `onPrepareActionMode` returns `mSecure`. `onCreateActionMode` starts with `if (!refreshSecureState())`, so a long press right after a session change is judged by the current state and not by whatever the last touch saw. The mode created there is remembered in `mActionMode`, and `onDestroyActionMode` forgets it when the same mode is destroyed. That reference lets a transition to non-secure finish a selection UI that opened while the session was secure. Without it there is no way to close that UI from the view.

The touch listener is now always installed. On `ACTION_DOWN` it refreshes the state, and on every event it clears focus only when `mSecure` is false. When secure, it returns false and does nothing, which is the same as having no listener. When non-secure, it behaves exactly as before: it clears focus on each event and returns false so `onTouchEvent` still runs. Because `dispatchTouchEvent` calls the listener before `onTouchEvent`, the refresh on `ACTION_DOWN` takes effect before the rest of the touch handling.

In `onTouchEvent`, the separate `isSecure()` read becomes `refreshSecureState()`. That keeps its per-touch freshness and also pushes any change into the view's properties, so the comment about the two readings disagreeing no longer holds and gets rewritten. The non-secure branch still disables the caret on `ACTION_DOWN` before calling super.

The caret helper has to work in both directions now. Going back to secure should undo an earlier disable, otherwise the reverse case keeps a field with no caret. I therefore turn `disableInsertionController()` into `setInsertionControllerEnabled(boolean enabled)`, which writes `enabled` into `mInsertionControllerEnabled` by the same reflection. Its comment said the caret "stays enabled" on a checked failure. That is no longer accurate when the call is enabling, so it now says the caret keeps its current state. The log text carries the method name and the requested value instead of the old name. Runtime exceptions still propagate exactly as before. The editor probably recomputes this flag itself in some situations, so re-enabling is best effort, which matches how the disable already works.

`applySecureState` sets `mSecure`, `setLongClickable(secure)` and `setInsertionControllerEnabled(secure)`. When the session is no longer secure, it also finishes a remembered action mode, collapses any selection to its end with `setSelection(getSelectionEnd())` guarded by `hasSelection()`, and clears focus. Collapsing the selection matters because a highlighted range left over from the secure period would otherwise stay selected after the menu closes. `mActionMode.finish()` calls back into `onDestroyActionMode`, which already nulls the reference. Setting it to null afterwards as well is harmless and covers a finish that completes later.

When should the view refresh apart from touches? A session change most plausibly shows up when the user comes back to the window or when the view is attached again, for example after a fragment is recreated. So I override `onAttachedToWindow` and `onWindowFocusChanged`, calling super first and then refreshing. The window focus refresh runs only when focus is gained. Callers that know the session has just changed can also call `refreshSecureState()` themselves, which is why it is public. Nothing in the program calls this view's methods by name today, so making it public breaks nothing.

The initial read in `configureTextSelection()` deliberately does not go through `applySecureState`. Calling it from the constructor would toggle the caret by reflection and clear focus on a view that is not yet laid out. It also would not match today's start-up behaviour, where the caret is only touched on the first `ACTION_DOWN` in non-secure mode. I want creation to behave exactly as it does now, and only later changes to take the new path.

There are a few edge cases. A refresh inside `onCreateActionMode` that flips to non-secure finishes any older remembered mode and clears focus, then returns false, so the new mode is refused. That is the intended outcome. Repeated refreshes with no change do nothing except the `isSecure()` call, which is probably a cheap getter on the singleton. `isSuggestionsEnabled()` stays false regardless of state, and `performClick()` is unchanged. A user-supplied `setOnTouchListener` would now replace the always-installed listener in the secure case as well, but nothing in the program sets one on this view.

Tests should pin down both transitions. With the session secure at construction and then made non-secure, an `ACTION_DOWN` should leave `isLongClickable()` false, should clear focus, and a simulated `onCreateActionMode` should return false. An open action mode should be finished at the transition. With the session non-secure at construction and then made secure, a touch should make the field long-clickable, should stop clearing focus, and `onCreateActionMode` should return true with copy, cut and share hidden. A test should also check that `refreshSecureState()` returns the session's current value. Finally, it should check that a field created and used without any session change behaves as it does today: focus is cleared on each touch in non-secure mode, and the action mode is allowed in secure mode.

@@ -23,27 +23,39 @@
  *     <li>No suggestions</li>
  *     <li>No copying, cutting or sharing</li>
  * </ul>
+ * The secure state is read from the session again whenever it may have changed (window attach,
+ * window focus, touches, action mode creation), so the protections follow the session.
  */
 public class SecureTextView extends TextInputEditText {
 	private static final String TAG = "SecureTextView";
 
 	/**
+	 * Secure state currently applied to this view. Kept in line with the session by
+	 * {@link #refreshSecureState()}.
+	 */
+	private boolean mSecure;
+
+	/**
+	 * Selection action mode currently shown, or null. Finished as soon as the session stops being secure.
+	 */
+	private ActionMode mActionMode;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public SecureTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Runs from the constructor, so the secure flag captured inside is fixed for this view's
-		// lifetime. A later session change is not seen by these callbacks, the long-click setting
-		// or the touch listener.
+		// Installs the callbacks and the touch listener once. They read mSecure, which
+		// refreshSecureState() keeps in line with the session for the view's whole lifetime.
 		configureTextSelection();
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	private void configureTextSelection() {
-		// Read once so the callbacks below all see the same value
-		final boolean secure = SessionManager.getInstance().isSecure();
+		// Initial state only; later changes are applied by refreshSecureState()
+		mSecure = SessionManager.getInstance().isSecure();
 		// Long clicks are only allowed when secure.
-		setLongClickable(secure);
+		setLongClickable(mSecure);
 
 		setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 			@Override
@@ -57,15 +69,15 @@
 			@Override
 			public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 				// Returning false when not secure prevents the selection action mode from
-				// appearing at all.
-				return secure;
+				// appearing at all. The state is the one applied at the time of the call.
+				return mSecure;
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				// Early out if this is not a "secure call". Retain the behavior that would have occurred if we are
-				// not a secure call.
-				if (!secure) {
+				// not a secure call. Re-read first so a session that changed since the last touch is honoured.
+				if (!refreshSecureState()) {
 					return false;
 				}
 
@@ -86,6 +98,9 @@
 					}
 				}
 
+				// Remember the mode so it can be finished if the session stops being secure.
+				mActionMode = mode;
+
 				// Returning true starts the action mode with copy, cut and share hidden. Any other
 				// menu items stay visible.
 				return true;
@@ -93,22 +108,29 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				//do nothing
+				// Forget the mode once it is gone
+				if (mActionMode == mode) {
+					mActionMode = null;
+				}
 			}
 		});
 
-		// When not secure, drop the focus on every touch
-		if (!secure) {
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+		// When not secure, drop the focus on every touch. The listener is always installed and
+		// checks the state at touch time, so it also covers a session that stops being secure later.
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					refreshSecureState();
+				}
+				if (!mSecure) {
 					clearFocus();
-					// Returning false lets onTouchEvent still handle the touch after focus has
-					// been cleared.
-					return false;
-				}
-			});
-		}
+				}
+				// Returning false lets onTouchEvent still handle the touch after focus has
+				// been cleared.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,9 +141,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Read again on every touch, unlike the value captured in configureTextSelection, so the
-		// two can disagree if the session changes.
-		boolean secure = SessionManager.getInstance().isSecure();
+		// Same state as the selection callbacks and the touch listener: refreshed here and
+		// applied to the whole view, so the two can no longer disagree.
+		boolean secure = refreshSecureState();
 		if (secure) {
 			//call the super class and return if we are secure
 			return super.onTouchEvent(event);
@@ -133,17 +155,71 @@
 		if( event.getAction() == MotionEvent.ACTION_DOWN ){
             // Done only on ACTION_DOWN and before super handles the event, so the caret is
             // disabled before the press can place it.
-            disableInsertionController();
+            setInsertionControllerEnabled(false);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Uses reflection to set mInsertionControllerEnabled to false, and hence stop the insertion point caret from appearing
-	 */
-	private void disableInsertionController(){
+	 * Re-reads the secure state from the session and, if it differs from the state applied to this
+	 * view, applies the new one. Call it whenever the session's secure state may have changed while
+	 * the view is shown; the view also calls it itself on attach, window focus and touches.
+	 *
+	 * @return the current secure state of the session
+	 */
+	public boolean refreshSecureState() {
+		boolean secure = SessionManager.getInstance().isSecure();
+		if (secure != mSecure) {
+			applySecureState(secure);
+		}
+		return secure;
+	}
+
+	/**
+	 * Applies a changed secure state: long clicks, insertion caret, and when the session is no
+	 * longer secure, any selection, action mode and focus left over from the secure period.
+	 */
+	private void applySecureState(boolean secure) {
+		mSecure = secure;
+		setLongClickable(secure);
+		setInsertionControllerEnabled(secure);
+
+		if (!secure) {
+			// A selection started while secure must not outlive it
+			if (mActionMode != null) {
+				mActionMode.finish();
+				mActionMode = null;
+			}
+			if (hasSelection()) {
+				setSelection(getSelectionEnd());
+			}
+			clearFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The session may have changed while the view was detached
+		refreshSecureState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the window is the usual moment for a session change to show up
+		if (hasWindowFocus) {
+			refreshSecureState();
+		}
+	}
+
+	/**
+	 * Uses reflection to set mInsertionControllerEnabled, and hence stop (or allow again) the insertion point caret
+	 * from appearing
+	 */
+	private void setInsertionControllerEnabled(boolean enabled){
 		// Depends on private framework field names. If a class or field is missing, the checked
-		// exception is logged and the caret stays enabled. Runtime exceptions propagate to the
+		// exception is logged and the caret keeps its current state. Runtime exceptions propagate to the
 		// caller.
 		try {
 			Class editorClass = Class.forName("android.widget.Editor");
@@ -154,13 +230,13 @@
 			Field editorField = TextView.class.getDeclaredField("mEditor");
 			editorField.setAccessible(true);
 
-			// Undo the insertion point
-			field.set(editorField.get(this), false);
+			// Switch the insertion point controller on or off
+			field.set(editorField.get(this), enabled);
 
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			Logger2.logError(TAG, "disableInsertionController failed: " + e);
+			Logger2.logError(TAG, "setInsertionControllerEnabled(" + enabled + ") failed: " + e);
 		}
 	}
 
